In the signal mode list, a row's radio button only ever reflects whether its entry is online. A screen that wants to show the row the user just picked has to alter the entries themselves. Let the screen tell the list which single row is checked, have the rows follow at once, and let it ask which row is checked. Screens that never choose a row must look as they do today.

The radio button in each row is bound with setChecked(item.isOnline()), so the only source for the check mark is the entry itself. The adapter holds nothing but the context and the caller's list, and has no notion of a choice. WifiSignalStrengthModeActivity builds it from a list and passes getItem(position).getPowerLevel() to setPowerLevel, so it is used as a pick-one list. To move the mark, that screen probably has to rewrite the online state on its entries and then refresh the list, which mixes a choice on screen with the data behind it.

I want the choice to live in the adapter as a position, with a reserved value of -1 meaning that nobody has chosen. While it is -1, each row keeps asking its entry for isOnline, so an existing caller that only constructs the adapter gets the same check marks. Once a position is set, only the row at that position is checked and isOnline no longer counts for the mark. Setting the online state on the entries from inside the adapter would be the other route, but the list belongs to the caller and is kept as given, so changing its contents from here would be a surprise. Passing the choice to the constructor would not help either, because the choice changes while the list is on screen.

Take three entries whose online states are false, true, false. At present the rows bind as unchecked, checked, unchecked, and the only way to change that is through the entries. With the new lines the same three rows bind identically until a choice is made, and the checked position reads as 1. After choosing 2 they bind as unchecked, unchecked, checked, and the position reads as 2. Going back to -1 brings the online states into force again.

The choice is a position and not an entry, so if the caller reorders its list the mark stays at the same index; the caller has to set it again. A position with no row behind it leaves every row unchecked, and asking for the checked position then gives -1, because the answer comes from walking the rows with the same rule that binds them. If several entries are online and nothing is chosen, several rows are checked as they are now, and the first of them is reported. Setting the position already in force does nothing; any other value notifies the list view so that visible rows rebind. The class comment says isOnline is the radio button state, which stops being the whole truth, so it has to change too.

A test should pin down the untouched default, with marks equal to the online states, then a choice overriding an online entry, the return to -1, and an out-of-range position giving no checked row. It should also count observer notifications: one for a new position, none for a repeated one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of DeviceDetail entries to rows of a signal-mode list, reusing recycled row views
  * through a ViewHolder2 kept in the view tag. Each row shows getRank as its icon background
- * resource, getMac as the description text, getName as the mode text and isOnline as the radio
- * button state. Item ids are the positions.
+ * resource, getMac as the description text and getName as the mode text. The radio button follows
+ * isOnline until a row is chosen with setCheckedPosition; from then on only that row is checked.
+ * Item ids are the positions.
  */
 package unnamed;
 
@@ -32,9 +33,45 @@
      */
     private final List<DeviceDetail> items;
 
+    /**
+     * Stands for "no row": nothing chosen in setCheckedPosition, nothing checked in
+     * getCheckedPosition.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    private int checkedPosition = NO_CHECKED_POSITION;
+
     public WifiSignalModeAdapter(Context context, List<DeviceDetail> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Checks only the row at the given position and refreshes the list. NO_CHECKED_POSITION
+     * makes the rows follow isOnline again.
+     */
+    public void setCheckedPosition(int position) {
+        if (checkedPosition == position) {
+            return;
+        }
+        checkedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or NO_CHECKED_POSITION if there is none.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    private boolean isRowChecked(int i) {
+        return checkedPosition == NO_CHECKED_POSITION ? getItem(i).isOnline() : i == checkedPosition;
     }
 
     @Override
@@ -72,7 +109,7 @@
         viewHolder.modeView.setText(item.getName());
         // Every field is rebound on each call because a recycled row still shows its previous
         // item.
-        viewHolder.checkedButton.setChecked(item.isOnline());
+        viewHolder.checkedButton.setChecked(isRowChecked(i));
         return view;
     }
 
